When an ImageView has not been laid out yet, its target size falls back to the view's max width or max height. Today those values are always read by reflection on private framework fields. Newer platforms probably restrict or warn about that, and a lookup failure quietly turns a real bound into 0 and logs an error on every call. Since API 16 the platform offers public getters for both values. The fallback should use them where they exist and keep reflection only for older versions. The results must stay the same: a bounded max is reported, and no max gives 0.

Today `getWidth` and `getHeight` ask `ViewAware` for the size first. When that gives a value of zero or less and the ImageView is still reachable, they call `readMaxDimension` with the field names "mMaxWidth" or "mMaxHeight". That method looks the field up on `ImageView.class` with `getDeclaredField`, makes it accessible and reads it as an Integer. It returns the value only when it is above 0 and below `Integer.MAX_VALUE`. Any exception is passed to `L.e` and the method gives 0.

The weakness is that reflection is the only route. Those fields are framework internals. On recent platforms, access to non-SDK members is probably restricted or at least produces warnings. If the lookup throws, the caller cannot tell "no max set" from "could not read it", so a view with a real bound is sized as unbounded. An error is also logged each time the size is asked for. `ImageView` has had public `getMaxWidth()` and `getMaxHeight()` since API 16, and they return the same stored values. They should be the primary source.

I decide on the route with a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The alternative the code suggests is to try reflection first and call the getters when it fails. That gets the order backwards: the public getters are the dependable path, and reflection is only a fallback for platforms that lack them. Catching a `NoSuchMethodError` on old platforms would also work, but a version check says more clearly why there are two paths. It needs one new import, `android.os.Build`.

The bounding rule must be identical on both paths. Otherwise an ImageView with no max would report `Integer.MAX_VALUE` on new devices and 0 on old ones. I pull the existing comparison into a small private helper, `toBoundedDimension`. It returns the value when it is greater than 0 and less than `Integer.MAX_VALUE`, and 0 otherwise. `readMaxDimension` passes the reflected value through it, and the getter path uses it too. The comment about `Integer.MAX_VALUE` and non-positive values moves with the comparison, so it still sits next to the code it describes.

`readMaxDimension(Object, String)` is public and static, so other code may call it with its own field names. I keep its signature and behaviour exactly as they are. It still reads the named field of `ImageView`, still logs and returns 0 on any exception, and still returns the bounded value. Only its body gets shorter. A new private `getMaxDimension(ImageView, boolean)` chooses between the getter pair and `readMaxDimension`, with "mMaxWidth" or "mMaxHeight" picked by the flag.

`getWidth` and `getHeight` are the same eight lines with the names swapped, and both need to route through the new method. So I fold the shared shape into one private instance method, `fallBackToMax(int size, boolean width)`. If `size` is greater than 0, it returns `size` unchanged. Otherwise it fetches the ImageView from `viewRef`. If the view is still there, it returns the max dimension. If the view is gone, it returns `size` as it was, which may be 0 or negative, just as the present code returns the untouched `height` or `width`. Both overrides become one-line delegations, and the example comment in `getHeight` stays, since it is still accurate.

The class header comment says the fallback is "read by reflection". That will no longer be true on API 16 and later, so I reword it to name both routes.

Take an ImageView that is not laid out and has max width 120 and max height 80. Today, on any platform where reflection works, `getWidth()` gives 120 and `getHeight()` gives 80. With the new lines on API 16 or later, `getMaxWidth()` returns 120, which is inside the bounds, so the result is 120. Height is likewise 80. On an older platform the reflected field gives the same numbers. The tests in the program expect exactly 120 and 80 for such a view, and they keep passing.

Take a plain `ImageView` built from the application context with no max set. Its stored max is `Integer.MAX_VALUE`, so the reflected read gives 0 today. With the new lines, `getMaxWidth()` returns `Integer.MAX_VALUE`, and `toBoundedDimension` turns that into 0. The test that expects `getWidth()` to be 0 for a fresh ImageView still holds. A view that is already laid out, with a width of, say, 200, never reaches the fallback in either version and reports 200.

There are a few edge cases. A max of 0 or a negative max gives 0 on both paths, because of the shared bound. `readMaxDimension` called with an object that is not an ImageView still throws inside the try, logs, and returns 0; the new path never does that, since it takes a typed `ImageView`. The `(Integer)` cast in `readMaxDimension` unboxes into the helper's `int` parameter. The field is a primitive int, so the boxed value is never null. Scale type, bitmap and drawable setting, and the `AnimationDrawable` start are untouched.

Tests should pin down that a bounded max is reported on both axes for an unlaid view and that an unbounded max gives 0. On a Robolectric SDK at or above 16, these exercise the getter path. A case with `setMaxWidth(Integer.MAX_VALUE - 1)` would show that the upper bound is still exclusive only of `Integer.MAX_VALUE` itself. A direct call to `readMaxDimension` with "mMaxWidth" keeps the reflection path covered too.

@@ -1,13 +1,15 @@
 /*
  * Adapts an ImageView for Universal Image Loader: it reports the scale type and target size, and
  * puts loaded bitmaps or drawables into the view. When the view has no width or height yet, the
- * size falls back to the ImageView's max width or height, read by reflection.
+ * size falls back to the ImageView's max width or height, read through the public getters where
+ * the platform has them (API 16 and later) and by reflection on older versions.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,16 +30,40 @@
 		try {
 			Field field = ImageView.class.getDeclaredField(mName);
 			field.setAccessible(true);
-			int value = (Integer) field.get(object);
-			// Integer.MAX_VALUE and non-positive values count as no limit and give 0.
-			if (value > 0 && value < Integer.MAX_VALUE) {
-				return value;
-			}
+			return toBoundedDimension((Integer) field.get(object));
 		} catch (Exception e) {
 			// A missing field or an access failure is logged and gives 0.
 			L.e(e);
 		}
 		return 0;
+	}
+
+	// Gives the max width or height of an ImageView, or 0 when it has none. The public getters
+	// exist from API 16 on; older platforms only keep the value in private fields.
+	private static int getMaxDimension(ImageView imageView, boolean width) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toBoundedDimension(width ? imageView.getMaxWidth() : imageView.getMaxHeight());
+		}
+		return readMaxDimension(imageView, width ? "mMaxWidth" : "mMaxHeight");
+	}
+
+	// Integer.MAX_VALUE and non-positive values count as no limit and give 0.
+	private static int toBoundedDimension(int value) {
+		if (value > 0 && value < Integer.MAX_VALUE) {
+			return value;
+		}
+		return 0;
+	}
+
+	// Falls back to the max width or height while the view reports no size of its own
+	private int fallBackToMax(int size, boolean width) {
+		if (size <= 0) {
+			ImageView imageView = (ImageView) viewRef.get();
+			if (imageView != null) {
+				return getMaxDimension(imageView, width);
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -69,27 +95,13 @@
 
 	@Override
 	public int getHeight() {
-		int height = super.getHeight();
 		// Example: an unlaid view with maxHeight 300 reports 300, and with no max it reports 0.
-		if (height <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				height = readMaxDimension(imageView, "mMaxHeight"); // Check maxHeight parameter
-			}
-		}
-		return height;
+		return fallBackToMax(super.getHeight(), false);
 	}
 
 	@Override
 	public int getWidth() {
-		int width = super.getWidth();
-		if (width <= 0) {
-			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				width = readMaxDimension(imageView, "mMaxWidth"); // Check maxWidth parameter
-			}
-		}
-		return width;
+		return fallBackToMax(super.getWidth(), true);
 	}
 
 	@Override
